In the personal space, loading more topics never ends. When a load-more request comes back with no topics, the list stays the same but the "load more" footer is still shown. Pulling again sends the same request and again brings nothing, and the user gets no sign that the end has been reached. Once an empty page arrives on load-more, the user should see a short notice that there is no more data. The footer and pull-to-load-more should stop until the next refresh, which should make loading more available again.

Today the handler's case 1 stores the page in `datas` and sets `topicListLoaded`. It clears `topics` only when `isRefresh` is true, and shows the "暂无数据！" toast only in that branch. Then it always calls `updateTopicList`, which appends the page when it is non-null. That method decides the footer from the row count alone: it shows the footer when `topics.size() > 8` and hides it otherwise. After `onLoadMore` sets `isRefresh` to false and calls `api.loadMore()`, an empty or null page adds nothing. The inline comment says as much: an empty page on load-more adds nothing and shows no toast.

So nothing in the class remembers that the last page was empty. With 10 rows on screen, an empty load-more page leaves 10 rows, and 10 > 8 shows the footer again. Pull loading was enabled once in `initViews` with `setPullLoadEnable(true)` and is never turned off. The user can keep pulling, each pull goes back to `api.loadMore()`, and each answer is the same empty page, with no feedback at all.

I want one piece of state, a `hasMore` flag that starts true. In case 1, when `isRefresh` is false and the page is null or empty, I set it to false. I also call `listView.setPullLoadEnable(false)` and show "没有更多数据了！" through `ToastUtils.defaultToastShow`, the same way the refresh branch shows its empty notice. `updateTopicList` then shows the footer only when `hasMore` is true and there are more than 8 rows. `refresh()` sets `hasMore` back to true and calls `setPullLoadEnable(true)` again, because a new first page starts a new list. `listView` already exists by the time `refresh` first runs, since `initViews` is called before it in `onCreate`.

I am also adding a short check at the top of `onLoadMore`. If `hasMore` is false, it stops the indicators through `onComplete` and returns without a request. Turning off pull loading probably already prevents the callback, but XListView may still call it in some scroll states. The check costs four lines and makes the promise certain.

I considered ending the list when a page is shorter than a full page. That would save the last empty round trip. But the page size is not stated anywhere here: the 5 passed to `TopicListApi` may or may not be a page size. Guessing it could cut a list short. An empty page is the only signal I can be sure means "no more". A null page on load-more counts as empty too. Request failures come through case 2, which I leave alone. A failed load-more therefore does not end the list, and the user can retry.

Two examples. First, 10 rows are shown and a load-more page comes back empty. Today the list keeps 10 rows, the footer stays, there is no toast, and pull loading stays on. After the change the list still has 10 rows, but the toast appears, the footer is hidden, and further pulls do nothing. Second, a pull-to-refresh that then returns 12 rows. `refresh` sets `hasMore` to true and turns pull loading back on, 12 > 8 shows the footer, and loading more works again. A load-more page with 3 rows behaves exactly as now: they are appended and the footer follows the row count.

A few comments would become false, so I am fixing them. The comment in case 1 claims an empty load-more page shows no toast, so it now describes only the refresh branch, with a new comment on the load-more branch. The footer comment in `updateTopicList` gains the rule that an ended list hides the footer at any count. The new field gets a javadoc saying who sets and resets it. The refresh behaviour, its toast text, and the rule that rows are appended on load-more stay as they are.

A test should cover three cases. First, more than 8 rows followed by an empty load-more page: the footer is hidden, pull loading is off, the toast appears once, and a further `onLoadMore` sends no request. Second, a refresh after that: the footer and pull loading come back. Third, a failed load-more through case 2: `hasMore` stays true.

@@ -64,6 +64,11 @@
    * clears topics only while it is true, so a load-more page is appended instead.
    */
   private boolean isRefresh = true;
+  /**
+   * Becomes false when a load-more page comes back empty and is set true again by refresh; while
+   * false the footer stays hidden and pull loading is switched off.
+   */
+  private boolean hasMore = true;
   private TopicListIncludeHeaderAdapter adapter;
   
   /**
@@ -130,6 +135,9 @@
   private  void refresh(){
     // Clearing both flags keeps updateViews from redrawing until both new replies are in.
     isRefresh = true;
+    // A refresh starts a new list, so loading more is possible again.
+    hasMore = true;
+    listView.setPullLoadEnable(true);
     // 重置加载状态
     accountInfoLoaded = false;
     topicListLoaded = false;
@@ -144,8 +152,9 @@
     if (datas != null) {
       topics.addAll(datas);
     }
-    // More than 8 rows shows the load-more footer: 9 rows show it, 8 or fewer hide it.
-    if (topics.size() > 8) {
+    // More than 8 rows show the load-more footer while more pages may exist: 9 rows show it, 8 or
+    // fewer hide it, and any count hides it once a load-more page came back empty.
+    if (hasMore && topics.size() > 8) {
       listView.showFooter();
     } else {
       listView.hideFooter();
@@ -244,13 +253,18 @@
         datas = (List<BaseData>) msg.obj;
         topicListLoaded = true;
         if (isRefresh) {
-          // A refresh empties the list before updateTopicList appends the new page; an empty page
-          // on load-more adds nothing and shows no toast.
+          // A refresh empties the list before updateTopicList appends the new page.
           topics.clear(); 
           if(datas ==null||datas.size()==0){
             ToastUtils.defaultToastShow("暂无数据！", PersonalSpace.this);
           }
-        } 
+        } else if (datas == null || datas.size() == 0) {
+          // An empty page on load-more means the list is complete: stop offering more pages
+          // until the next refresh.
+          hasMore = false;
+          listView.setPullLoadEnable(false);
+          ToastUtils.defaultToastShow("没有更多数据了！", PersonalSpace.this);
+        }
         updateTopicList();
         break;
       // 网络请求失败
@@ -408,6 +422,11 @@
 
   @Override
   public void onLoadMore(XListView mListView) {
+    // Once a load-more page came back empty there is nothing left to fetch.
+    if (!hasMore) {
+      onComplete(mListView);
+      return;
+    }
     // With isRefresh false the next topic page is appended to the current rows.
     isRefresh = false;
     api.loadMore();
